The base card spells out its rules as bare numbers. Which number means staff, player, manager or coaching can only be worked out from the filter lookup. The price for each quality is buried in a chain of tests, and the check for an open profile screen is written out twice. Adding a quality tier or a card type means picking through these ladders and hoping nothing is missed. Rework this part of the class so that card types have names, the price scale reads as one list, and the profile check exists once. Every type, filter, price and screen answer must stay exactly as it is today.

The base card answers three questions that other card code relies on: what type a card is, what it sells for, and whether a player or staff screen is up. Each answer is correct today, but it is expressed as literals inside control flow. `getType` returns 0 with no hint of what 0 means. `getTypeFilter` compares a local `tp` with 1, 2, 3 and 4 in turn, and only the filter on the following line reveals that 1 is staff and 3 is manager. `p_GetSellPrice` walks five separate tests to express what is really a short price list.

The two screen methods have the same weakness in another form. Each fetches the current screen of a profile shell, checks it for null, and compares its name with a literal. The staff version also carries a condition that says more than it needs to: `!ignorePostMatch || (ignorePostMatch && ...)`. The second `ignorePostMatch` is always true by the time it is evaluated, so it only slows down a reader checking when the post-match state matters.

For the types I want named integer constants on the card itself, from `TYPE_NONE` at 0 to `TYPE_COACHING` at 4. An enum is the obvious alternative, but `getType` returns an `int` and `c_CoachingCard` overrides it with that signature, so an enum would push the rework into other classes for little gain. Constants keep the numbers and the method shape as they are, and a subclass returning a plain literal still works. I leave them package-visible so that subclasses can adopt the names later.

The filter lookup then becomes a switch on `getType()` with the named constants as labels. They are initialised from literals, so they are valid case labels. Type 1 still gives `c_CardFilters.m_STAFF`, 2 gives `m_PLAYER`, 3 gives `m_MANAGER`, 4 gives `m_COACHING`, and the default branch returns `bb_empty.g_emptyString`. The existing comment points out that types 0, 5 and 6 fall through to the empty string, and I want to keep that remark because a missing case there is deliberate.

It is tempting to turn the filters into an array indexed by type, in the same way as the prices. I decide against it. Such an array would copy the values of the `c_CardFilters` fields at the moment the card class is initialised, and whether those fields already hold their final values then depends on start-up order, which I would have to check. The switch reads them on every call, as the present tests do, so the question never arises.

Prices do not have that problem, because they are plain literals. An `int[]` holding 500, 1000, 1500, 2000 and 2500, indexed by quality, says the whole scale in one line. The array is private, since a static array can be altered by anyone who can reach it. The fallback of 100 gets its own name, `DEFAULT_SELL_PRICE`, because it is not a sixth tier but the answer for any quality off the scale.

The bounds are where this could go wrong. `quality` starts at -1, so a card whose quality is never set must not index the array. The test therefore needs both ends: at least 0 and below the array's length. With quality 3, the present code fails the tests for 0, 1 and 2, matches the fourth and returns 2000; the new code finds 3 inside the range and reads the element at index 3, also 2000. With quality -1, the present code matches nothing and returns 100; the new code fails the lower bound and returns `DEFAULT_SELL_PRICE`, which is 100. Quality 5 fails the upper bound and gives 100 as well. Using the length rather than a written 5 means that a new tier is added by extending the list alone.

A formula such as 500 times quality plus one would also fit the five values, but it would hide the fact that these are chosen prices, and it would break as soon as one tier is tuned on its own. `c_ManagerCard` has its own `p_GetSellPrice`, so the scale here is only the base amount, and I leave the method open to overriding.

For the screens, a small private static helper, `m_IsShowing`, takes a screen that may be null and a name, and returns whether that screen is present and carries that name. Passing the screen rather than the shell keeps the two fetches where they are and avoids tying the helper to the type of the shell argument. Making it private means it cannot clash with a method of the same name in a subclass.

In `m_IsStaffScreenActive` the profile check still comes first and returns true on its own, whatever `ignorePostMatch` says. After that, the answer is the name check on "staff" combined with `!ignorePostMatch` or a post-match output of 0. Suppose the current screen is "staff", the staff profile is not up, and the flag is true while the state outputs 1: the present expression gives false, and so does the shorter one. With the flag false, both give true without consulting the state. Short-circuiting is preserved too, so `p_Output` is called only when the screen is "staff" and the flag is set, exactly as now. `c_CoachingCard` passes true here, so that path deserves the most care.

The player check needs less work. The formation menu and squad comparisons stay as they stand, and only the last alternative moves to the helper. A null profile screen still gives false for that alternative, and a profile screen with another name does too. The comment above the return remains accurate as written.

Tests should pin the results rather than the structure. Prices for qualities -1 through 5 cover both edges of the table and every tier. Small subclasses returning types 0 to 6 would fix the filter mapping, including the empty string for 0, 5 and 6. For the staff screen, the useful cases are the profile being open with the flag set, and the "staff" screen with the flag on and off against a zero and a non-zero post-match output. All of them should pass equally before and after the rework, since no caller is meant to notice any difference.

@@ -6,6 +6,18 @@
 package uk.seltedor.nsfc;
 
 class c_Card implements ICompareGrouping, c_IDepComparable {
+    // Card types as returned by getType().
+    static final int TYPE_NONE = 0;
+    static final int TYPE_STAFF = 1;
+    static final int TYPE_PLAYER = 2;
+    static final int TYPE_MANAGER = 3;
+    static final int TYPE_COACHING = 4;
+
+    // Base sell price per quality, starting at quality 0. Any quality outside the list, including
+    // the initial -1, sells for DEFAULT_SELL_PRICE.
+    private static final int[] SELL_PRICES = {500, 1000, 1500, 2000, 2500};
+    private static final int DEFAULT_SELL_PRICE = 100;
+
     static int m_sortby = 0;
 
     int cid = 0;
@@ -23,20 +35,25 @@
         // shell's current screen is profileplayer.
         return   currentScreenName.compareTo(c_TScreen_FormationMenu.m_ID) == 0
                 || currentScreenName.compareTo("squad") == 0
-                || (playerProfileScreen != null && playerProfileScreen.name.compareTo("profileplayer") == 0);
+                || m_IsShowing(playerProfileScreen, "profileplayer");
+    }
+
+    // True when a shell's current screen exists and has the given name; screen may be null.
+    private static boolean m_IsShowing(c_GScreen screen, String screenName) {
+        return screen != null && screen.name.compareTo(screenName) == 0;
     }
 
     public static boolean m_IsStaffScreenActive(boolean ignorePostMatch) {
         String currentScreenName = c_GShell.m_GetCurrent2().name;
         c_GScreen staffProfileScreen = c_GShell.m_GetCurrent(c_TScreen_ProfileStaff.m_SHELL);
 
-        if (staffProfileScreen != null && staffProfileScreen.name.compareTo("profilestaff") == 0){
+        if (m_IsShowing(staffProfileScreen, "profilestaff")) {
             return true;
-        } else {
-            // With ignorePostMatch set, the staff screen counts only when the post-match state
-            // outputs 0; without it, the name check alone decides.
-            return currentScreenName.compareTo("staff") == 0 && (!ignorePostMatch || (ignorePostMatch && bb_generated.g_tStaff_PostMatchState.p_Output() == 0.0f));
         }
+        // With ignorePostMatch set, the staff screen counts only when the post-match state
+        // outputs 0; without it, the name check alone decides.
+        return currentScreenName.compareTo("staff") == 0
+                && (!ignorePostMatch || bb_generated.g_tStaff_PostMatchState.p_Output() == 0.0f);
     }
     
     public c_Person getPerson(){
@@ -52,23 +69,25 @@
     }
 
     public int getType() {
-        return 0;
+        return TYPE_NONE;
     }
     
     // get the type in string format
     public String getTypeFilter() {
-        // Only types 1 to 4 map to a filter; every other type, including 0, 5 and 6, gives the
-        // empty string.
-        int tp = getType();
-        if(tp == 1)
-            return c_CardFilters.m_STAFF;
-        if(tp == 2)
-            return c_CardFilters.m_PLAYER;
-        if(tp == 3)
-            return c_CardFilters.m_MANAGER;
-        if(tp == 4)
-            return c_CardFilters.m_COACHING;
-        return bb_empty.g_emptyString;
+        // Only the types named here map to a filter; every other type, including TYPE_NONE, 5 and
+        // 6, gives the empty string.
+        switch (getType()) {
+            case TYPE_STAFF:
+                return c_CardFilters.m_STAFF;
+            case TYPE_PLAYER:
+                return c_CardFilters.m_PLAYER;
+            case TYPE_MANAGER:
+                return c_CardFilters.m_MANAGER;
+            case TYPE_COACHING:
+                return c_CardFilters.m_COACHING;
+            default:
+                return bb_empty.g_emptyString;
+        }
     }
 
     public int getCarouselFilter() {
@@ -92,16 +111,9 @@
     
     public int p_GetSellPrice() {
         //return base amount depending on quality
-        if(quality == 0)
-            return 500;
-        if(quality == 1)
-            return 1000;
-        if(quality == 2)
-            return 1500;
-        if(quality == 3)
-            return 2000;
-        if(quality == 4)
-            return 2500;
-        return 100;
+        if (quality >= 0 && quality < SELL_PRICES.length) {
+            return SELL_PRICES[quality];
+        }
+        return DEFAULT_SELL_PRICE;
     }
 }
